When the user confirms a period-promotion selection, some checked rows quietly fail to become proper order lines. A row whose product is missing from the local product catalogue is dropped with no message. A checked row whose quantity is 0 either goes into the order with a bought quantity of 0, or silently stays out while still looking checked. The user should never be surprised by what reaches the order screen. Confirm should send only checked rows with a real quantity and a known product. Any left-out rows should be named, and the user should choose whether to go back and fix them or continue without them.

The confirm handler builds `objs` in three steps. First it takes the goods from the `addData` argument, then the goods from `datas`. Then it walks `mBuyData`, and for every entry with `isSelect == 0` it looks the MaterID up in `Bas_Materiel` and turns the hit into a type-12 line. The comment beside that lookup says it outright: with no matching row the entry "is skipped without any message". After that loop comes the only check, which toasts 请购买一种商品 when nothing at all was collected, and the handler then builds the bundle and starts `SjddgwcMainAct`.

I see two ways a checked row ends up wrong.

The first is a missing catalogue entry. The promotion rows come from the server, while `Bas_Materiel` is the local table, so a product can be on promotion without yet being in the local data. Such a row is checked and counted in the bottom total, because `freshBarPrice` only looks at `isSelect`, `buyNum` and `rebateprice`. The user sees it and pays attention to it, yet it never reaches the order. If it was the only thing chosen and no goods came in through the arguments, the user gets 请购买一种商品. That message makes no sense for someone who has just checked a row.

The second is quantity zero, and it has two forms. Say a row has `unfinishedrebateqty` 4, so it starts at `buyNum` 4. Pressing minus four times brings `freshBuyNum` to 0, which removes the key from `mBuyData` but leaves `isSelect` at 0. The row still shows the checked image, and on confirm it is simply not there. If the user then unchecks and checks the row again, `onItemCheckedClick` puts it back into `mBuyData` with `buyNum` 0. The confirm loop accepts it, because it tests only `isSelect`, and the result is a line with `loc_buy` 0. A row that arrives from the server with `unfinishedrebateqty` 0 is preloaded the same way: it goes into `mBuyData` at 0 and becomes a `loc_buy` 0 line. So the same visual state, checked with 0, gives two different outcomes depending on how it was reached. Neither is explained to the user.

I want one rule for what a checked row does on confirm. If its quantity is positive and the product is known locally, it becomes a line as it does today. Otherwise it is left out and named. Sending a zero-quantity promotion line on to the order screen has no meaning, since the line would carry no quantity, so leaving it out is the right outcome. I considered forcing a minimum of 1 when a row is checked again, but that would invent a quantity the user never chose. I also considered blocking confirm outright whenever a problem row exists. That is too strict, because a server row with a cap of 0 would make the user uncheck it by hand every time. A dialog that lists what is left out and offers 返回修改 and 继续 lets the user decide without a dead end.

For the zero rows, scanning `mBuyData` is not enough, because the minus-to-zero form has already been removed from the map. So after the existing loop I scan `list`, which is the very list the adapter shows, for rows with `isSelect == 0` and `buyNum <= 0`. Each row appears once in `list`, so this avoids counting the re-checked zero row twice, which sits in both the map and the list. In the `mBuyData` loop I tighten the condition to `isSelect == 0 && buyNum > 0`, so zero entries are no longer turned into lines. `list` can be null when the request failed or has not returned yet, so the scan is guarded.

Missing products are collected where the lookup already happens. The `getCount() > 0` branch gets an else that records the row's name. The `cursor != null` check gets an else that does the same, because a null cursor means the product could not be read either and should be reported rather than dropped. The cursor is still closed inside the null check, exactly as now, and I leave the existing comment about that alone.

Names for the message come from `MaterName`, falling back to `MaterCode` and then MaterID when the name is empty. This way a badly filled row still shows something the user can recognise. The names are joined one per line. I could have shown the dialog only for missing products and kept zero rows silent, but then the minus-to-zero case would stay confusing, so both lists go into one message under separate headings.

The dialog needs the existing continuation to be callable from a listener. So the part of the handler after line building moves into its own method taking the finished `objs`: the empty check, the bundle with every key it sets today, and `startActivityForResult(intent,815)`. The click handler calls it directly when nothing is left out. The dialog's 继续 button calls it with the same map. Nothing in the bundle changes. The keys, the double customer id, the conditional `orderKey` and request code 815 all move unchanged, and `onActivityResult` keeps its current behaviour. The dialog uses the platform `AlertDialog` with `getActivity()` as its context, since that is already used in `initView` and is an Activity. This needs imports for `AlertDialog` and `DialogInterface`, plus `ArrayList` for the two name lists.

Continuing from the dialog with nothing left in `objs` still ends at the 请购买一种商品 toast, which is now accurate, because the user has just been told why their rows are out. Going back dismisses the dialog and leaves every row, check mark and quantity as it was, so the user can press plus, type a quantity or uncheck.

Here is a concrete case with no argument goods. Row A is M01, cap 4, brought to 0 with minus and then unchecked and checked again. Row B is M02, cap 3, left at 3, but M02 is not in `Bas_Materiel`. Today `objs` gets a `loc_buy` 0 line for M01 and nothing for M02, and the order screen opens with one empty line. With the new code `objs` is empty, the dialog lists M02 under the missing heading and A's name under the zero heading, and 继续 ends in the toast. In a second case, row C has cap 5 at 2 and is known locally, and row D is at 0 after minus only. Today C goes through and D silently does not. Now C is prepared the same way and the dialog names D first. Continuing opens the order with C alone.

The bottom total is untouched. `freshBarPrice` already adds nothing for zero quantities. It still counts a checked row whose product is missing locally, and the dialog is exactly where that gap gets explained.

The comments that describe confirm need mending. The file header and the class-level note say the checked rows become lines, and they should say it is the checked rows with a positive quantity and that left-out rows are named first. The lookup comment's "without any message" is no longer true.

A test should pin down four things. A re-checked zero row produces no type-12 entry. A minus-to-zero row that is still checked is named once. A row whose MaterID is absent locally is named and not added. When every checked row is fine, no dialog appears and the bundle carries the same keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the period promotion rows that the server returns for one customer. The user checks rows
- * and sets how many of each to take, and on confirm the checked rows become goods lines that go to
- * SjddgwcMainAct together with the goods passed in through the arguments. initData posts the
+ * and sets how many of each to take, and on confirm the checked rows with a positive quantity
+ * become goods lines that go to SjddgwcMainAct together with the goods passed in through the
+ * arguments; checked rows that cannot become lines are named in a dialog first. initData posts the
  * request; its callback fills list, preloads each row's quantity to its remaining cap, puts every
  * row into mBuyData and binds PromRecycleAdapter. Plus, minus, the check mark and the quantity
  * field change the shared list objects and mBuyData, then freshBarPrice recomputes the total. When
@@ -10,6 +11,8 @@
 package com.miterex.dms.ui.activity.visit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -49,6 +52,7 @@
 import com.miterex.framework.util.StrUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,8 +64,10 @@
 
     /**
      * Lists the period promotion rows for CustomerID and lets the user pick quantities. On
-     * confirm, the picked rows join the goods passed in through the arguments and go to
-     * SjddgwcMainAct. Throughout, isSelect 0 means checked and any other value means unchecked.
+     * confirm, the picked rows with a positive quantity join the goods passed in through the
+     * arguments and go to SjddgwcMainAct; picked rows with quantity 0 or unknown to Bas_Materiel
+     * are named to the user first, who can go back or go on without them. Throughout, isSelect 0
+     * means checked and any other value means unchecked.
      * mBuyData is keyed by MaterID, promotionid and detailid joined with a separator (see buyKey).
      */
     private View root;
@@ -156,6 +162,10 @@
                     }
                 }
 
+                // Names of checked rows that are left out of the order, shown before leaving.
+                List<String> missingNames = new ArrayList<String>();
+                List<String> zeroNames = new ArrayList<String>();
+
                 //点击确定后，说明选中的有期间订单的数据。需要把期间订单的商品加入
                 if(mBuyData!=null&&mBuyData.size()>0){
                     DBUtil dbhelper = TrSetData.getDbUser();
@@ -164,9 +174,12 @@
                     for(PromDuringModel promDuringModel:mBuyData.values()){
 
                         //选中的商品
-                        if(promDuringModel.isSelect==0){
+                        // A checked row with quantity 0 would become a line with loc_buy 0, so it
+                        // is left out here and named from the list scan below.
+                        if(promDuringModel.isSelect==0&&promDuringModel.buyNum>0){
                             // A checked row becomes a full product record only if Bas_Materiel has
-                            // its MaterID; with no matching row it is skipped without any message.
+                            // its MaterID; with no matching row it is left out and its name is
+                            // collected so the user is told before the order screen opens.
                             String sql = "select * from Bas_Materiel where MaterID=?";
                             Cursor cursor = dbhelper.getRawSql(sql, new String[]{StrUtil.nullToStr(promDuringModel.MaterID)});
                             if (cursor != null) {
@@ -193,12 +206,16 @@
                                     basMateriel.mUnfinishedrebateqty=promDuringModel.unfinishedrebateqty;
 
                                     objs.put(promDuringModel.MaterID+ basMateriel.LineType+ promDuringModel.promotionid+promDuringModel.detailid, basMateriel);
+                                } else {
+                                    missingNames.add(rowName(promDuringModel));
                                 }
 
                                 // Closed inside the null check, after both the empty and the
                                 // non-empty branch.
                                 cursor.close();
 
+                            } else {
+                                missingNames.add(rowName(promDuringModel));
                             }
                         }
 
@@ -207,52 +224,130 @@
 
                 }
 
-                // Stops with a toast only when neither argument map has goods and nothing was
-                // added from the promotion rows.
-                if ((mDatas == null || mDatas.size() == 0)
-                        && (addData == null || addData.size() == 0)&& objs.size()==0) {
-                    DialogUtil.showToast("请购买一种商品");
+                // Checked rows with quantity 0 never reach the order. A row taken to 0 with minus
+                // is already out of mBuyData, so the shown list is scanned for them instead.
+                if (list != null) {
+                    for (PromDuringModel model : list) {
+                        if (model.isSelect == 0 && model.buyNum <= 0) {
+                            zeroNames.add(rowName(model));
+                        }
+                    }
+                }
+
+                if (missingNames.size() > 0 || zeroNames.size() > 0) {
+                    showSkippedDialog(objs, missingNames, zeroNames);
                     return;
                 }
 
-                Bundle bundle=new Bundle();
-                bundle.putInt("txtTop",1);
-                bundle.putString("CustomerID", CustomerID);
-                // The customer id is sent under both "CustomerID" and "id".
-                bundle.putString("id", CustomerID);
-                bundle.putSerializable("CustoData", getArguments().getSerializable("CustoData"));
-                bundle.putSerializable("customerData", getArguments().getSerializable("customerData"));
-                bundle.putSerializable("objs", objs);
-
-                bundle.putBoolean("isEditOrder", getArguments().getBoolean("isEditOrder"));
-                // orderKey is passed on only when it is non-empty; otherwise the next screen gets
-                // no orderKey at all.
-                if (getArguments().getString("orderKey") != null
-                        && getArguments().getString("orderKey").length() > 0) {
-                    bundle.putString("orderKey",
-                            getArguments().getString("orderKey"));
-
-                }
-                bundle.putString("VisitID",
-                        getArguments().getString("VisitID"));
-                bundle.putString("TaskID", getArguments().getString("TaskID"));
-                bundle.putString("CustTypeID", getArguments().getString("CustTypeID"));
-
-                bundle.putString("planOrderId", getArguments().getString("planOrderId"));
-
-                bundle.putString("st", getArguments().getString("st"));
-
-                Intent intent=new Intent(manageActivity,SjddgwcMainAct.class);
-                intent.putExtras(bundle);
-                // Request code 815 is not checked when the result comes back; onActivityResult
-                // acts on the result code alone.
-                startActivityForResult(intent,815);
-
+                openOrder(objs);
             }
         });
 
 
         return root;
+    }
+
+    /**
+     * Names the checked rows that are left out of the order. Going on opens the order with the
+     * lines in objs; going back leaves every row as it is so it can be fixed.
+     */
+    private void showSkippedDialog(final HashMap<String, BasMaterielData> objs, List<String> missingNames, List<String> zeroNames) {
+        StringBuilder msg = new StringBuilder();
+        if (missingNames.size() > 0) {
+            msg.append("以下商品在本地商品资料中不存在，不会加入订单：\n");
+            msg.append(joinNames(missingNames));
+        }
+        if (zeroNames.size() > 0) {
+            if (msg.length() > 0) {
+                msg.append("\n\n");
+            }
+            msg.append("以下商品已勾选但数量为0，不会加入订单：\n");
+            msg.append(joinNames(zeroNames));
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(msg.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openOrder(objs);
+                    }
+                })
+                .show();
+    }
+
+    private String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The row's goods name, or its code and then its MaterID when the name is empty.
+     */
+    private String rowName(PromDuringModel model) {
+        String name = StrUtil.nullToStr(model.MaterName);
+        if (name.length() == 0) {
+            name = StrUtil.nullToStr(model.MaterCode);
+        }
+        if (name.length() == 0) {
+            name = StrUtil.nullToStr(model.MaterID);
+        }
+        return name;
+    }
+
+    /**
+     * Opens SjddgwcMainAct with the finished order lines and the arguments passed on.
+     */
+    private void openOrder(HashMap<String, BasMaterielData> objs) {
+        // Stops with a toast only when neither argument map has goods and nothing was
+        // added from the promotion rows.
+        if ((mDatas == null || mDatas.size() == 0)
+                && (addData == null || addData.size() == 0)&& objs.size()==0) {
+            DialogUtil.showToast("请购买一种商品");
+            return;
+        }
+
+        Bundle bundle=new Bundle();
+        bundle.putInt("txtTop",1);
+        bundle.putString("CustomerID", CustomerID);
+        // The customer id is sent under both "CustomerID" and "id".
+        bundle.putString("id", CustomerID);
+        bundle.putSerializable("CustoData", getArguments().getSerializable("CustoData"));
+        bundle.putSerializable("customerData", getArguments().getSerializable("customerData"));
+        bundle.putSerializable("objs", objs);
+
+        bundle.putBoolean("isEditOrder", getArguments().getBoolean("isEditOrder"));
+        // orderKey is passed on only when it is non-empty; otherwise the next screen gets
+        // no orderKey at all.
+        if (getArguments().getString("orderKey") != null
+                && getArguments().getString("orderKey").length() > 0) {
+            bundle.putString("orderKey",
+                    getArguments().getString("orderKey"));
+
+        }
+        bundle.putString("VisitID",
+                getArguments().getString("VisitID"));
+        bundle.putString("TaskID", getArguments().getString("TaskID"));
+        bundle.putString("CustTypeID", getArguments().getString("CustTypeID"));
+
+        bundle.putString("planOrderId", getArguments().getString("planOrderId"));
+
+        bundle.putString("st", getArguments().getString("st"));
+
+        Intent intent=new Intent(manageActivity,SjddgwcMainAct.class);
+        intent.putExtras(bundle);
+        // Request code 815 is not checked when the result comes back; onActivityResult
+        // acts on the result code alone.
+        startActivityForResult(intent,815);
     }
 
     private void initView() {
